While an account deletion is being processed, the confirmation page behaves as if nothing is going on. The user can leave it, so the page that opened it never learns that the account is gone, and deletion can be confirmed again. A refusal by the server shows nothing at all.

While a deletion is pending, the page should say so in its title, send no second request and stay open, with a short message when the user tries to leave. Any unsuccessful answer should show the existing failure message and make the page usable again, with local user data untouched.

Deleting an account cannot be undone, and this page has no notion that a deletion is under way. Once requestCancelAccount hands its callback to deleteUserAccount, nothing on the page changes until an answer comes. The icon and the cancel button still run finish() at once, the confirm button still accepts taps, and the title still reads 註銷賬戶. The user gets no hint that the irreversible step has already been sent.

Leaving early is the worst of these. The activity result is fixed when finish() runs, and the branch for R.id.iv_back and R.id.cancel sets none. If the answer then arrives with code 0, the callback still calls setResult(215) and finish(), but on a page that is already finished, so 215 goes nowhere. The comment above that call says HKCancelAccountNoticeActivity needs 215 together with request 214 to close itself. It opens this page with startActivityForResult and 214, so it would be left standing for an account that no longer exists.

The second gap is in onSuccess. Only code 0 has a branch there, and the comment admits that any other code does nothing and shows no message. Part of this is probably caught earlier, because JsonCallback may turn many server codes into errors, but that still has to be checked. Whatever does reach onSuccess with another code is a refusal, and the user deserves the same 註銷失敗 toast that onError already gives.

Both gaps come from one missing piece of state, so I add a single flag, mRequesting, and let one method, setRequesting, drive everything that depends on it: the flag itself, the title and whether confirm is enabled. Calling it with false from initEventAndData also sets the normal title, so the two titles sit side by side and cannot drift apart. A page that has just opened still shows 註銷賬戶.

I considered letting the user leave and delivering the result some other way. Setting 215 before the request is answered would be wrong, because a failed deletion would then close the notice page too. Cancelling the call on exit is no better: the server may already have deleted the account while the local user data stays behind. Holding the page until the answer comes is the only choice that keeps the result truthful, and the wait is bounded by whatever timeout the HTTP layer applies, which is probably its default.

Take an answer with code 1 as a first example. Today the comparison with 0 fails, onSuccess returns, and the user stares at an unchanged page. With the new else branch, onCancelFailed calls setRequesting(false), so the title goes from 註銷中… back to 註銷賬戶, confirm is enabled again, and 註銷失敗 appears. An answer with code 0 takes the same branch as before, with the success toast, the clean-up, 215 and finish() in their present order.

As a second example, the user confirms and taps the icon before the answer arrives. Today finish() runs straight away and the later 215 is lost. With the flag set to true, the same tap shows 正在註銷賬號，請稍候 and the page stays, so when code 0 comes in, setResult(215) precedes the finish() that really closes the page. The cancel button shares that branch and behaves the same way. I leave both enabled on purpose, since a dead button would explain nothing.

The system back key needs its own handling, because it does not pass through onClick. I intercept it in onKeyDown rather than in onBackPressed: base activities built around a fragment library sometimes make onBackPressed final, and I have not checked what SimpleActivity inherits. Consuming the key down event without starting tracking is enough, as the framework only acts on a tracked release. Holding the key produces repeated events, so the hint is limited to a repeat count of 0. In every other case the key goes to super, and an idle page closes as it does now.

Disabling confirm does not quite rule out a second request. Two quick taps can probably stack two dialogs before either is answered, and the positive button of the second would still call requestCancelAccount after the first has started. So that method returns early when mRequesting is true. The flag is set before deleteUserAccount is called, which also keeps the order right should a callback ever come back immediately.

On success I deliberately leave the flag set. The page is closing at that point, and unlocking it would open a short window in which an account that has just been deleted could be confirmed for deletion again. On failure the flag must always be cleared, otherwise the user would be trapped. That is why onError and the refused answer both end in onCancelFailed instead of each repeating the toast. onError still calls super first, so whatever the base handling does comes before the toast as it does today, and neither route touches the stored user data.

One limit remains. If the system recreates the activity during the request, for example on rotation, the answer goes to the old instance and the new one starts unlocked. The same is true today. Restoring the flag from saved state would make things worse, because the new instance would never receive the callback that unlocks it. Whether the manifest already pins the orientation still has to be checked.

A test should hold the callback and look at the page in between: the title reads 註銷中…, confirm is disabled, and the icon, the cancel button and the back key all leave the activity unfinished. It should then answer with code 0 and expect result 215 on a finishing page, answer with code 1 and expect an open page with confirm enabled and the failure toast, and do the same through onError. A last case should call the positive button twice and expect exactly one call to deleteUserAccount. On an idle page, the three ways out should still close it without setting 215.

@@ -4,10 +4,15 @@
  * requestCancelAccount, which calls HttpManager.deleteUserAccount. On response code 0 it clears
  * the stored user data, logs out of Facebook login, resets the user id given to CiCustom and
  * returns result 215. The notice page that opened this one with request 214 then closes too.
+ *
+ * From sending the request until its answer the page is locked: the back icon, the cancel button
+ * and the back key only show a hint, and no second request is sent. Any answer other than code 0
+ * shows the failure toast and unlocks the page for another try.
  */
 package cn.com.cynerex.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +34,25 @@
  * 注销账户确认页
  */
 public class HKCancelAccountActivity extends SimpleActivity<ActivityCancelAccountBinding> implements View.OnClickListener {
+
+    // True from sending the deletion request until it fails. It stays true after a success, since
+    // the page is closing then and must not accept another confirmation.
+    private boolean mRequesting = false;
+
     @Override
     public void onClick(View view) {
 
         // The back icon and the cancel button share one branch, so both close the page without
-        // setting a result and the caller never sees 215.
+        // setting a result and the caller never sees 215. While a request is running they only show
+        // a hint, because a page that is already finished can no longer deliver 215.
         switch (view.getId()) {
             case R.id.iv_back://返回键
             case R.id.cancel:
-                finish();
+                if (mRequesting) {
+                    showRequestingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 // No request is sent until the dialog's positive button is pressed; the negative
@@ -66,12 +81,18 @@
 
     //注销账号
     private void requestCancelAccount() {
+        // Two quick taps on confirm can stack two dialogs, so a second positive button may arrive
+        // here while the first request is still running.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
 
         HttpManager.getInstance().deleteUserAccount(new JsonCallback<LzyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Integer>> response) {
-                // Only code 0 counts as success; any other code that reaches onSuccess does
-                // nothing, leaving the page open with no message.
+                // Only code 0 counts as success; any other code that reaches onSuccess is a
+                // refusal and ends like a failed request.
                 if (response.body().code == 0) {
                     Toast.makeText(HKCancelAccountActivity.this, "註銷成功", Toast.LENGTH_SHORT).show();
                     SPUtil.remove(HKCancelAccountActivity.this, "sp_user_message_key");
@@ -83,22 +104,56 @@
                     // request 214, before it finishes itself as well.
                     setResult(215);
                     finish();
+                } else {
+                    onCancelFailed();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<Integer>> response) {
-                // After the base handling, the failure path only shows a toast, so the locally
-                // stored user data stays in place.
+                // The base handling comes first, then the same ending as for a refused request.
                 super.onError(response);
-                Toast.makeText(HKCancelAccountActivity.this, "註銷失敗", Toast.LENGTH_SHORT).show();
+                onCancelFailed();
             }
         });
     }
 
+    // Common end of every attempt that did not delete the account. It only unlocks the page and
+    // shows a toast, so the locally stored user data stays in place.
+    private void onCancelFailed() {
+        setRequesting(false);
+        Toast.makeText(this, "註銷失敗", Toast.LENGTH_SHORT).show();
+    }
+
+    // Switches the page between normal use and waiting for the answer. The back icon and the cancel
+    // button stay enabled so that a tap on them can explain why the page does not close.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBinding.topBarInclude.title.setText(requesting ? "註銷中…" : "註銷賬戶");
+        mBinding.confirm.setEnabled(!requesting);
+    }
+
+    private void showRequestingHint() {
+        Toast.makeText(this, "正在註銷賬號，請稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // The back key does not pass through onClick, so it is held back here while a request is
+    // running. Consuming the key down event is enough to keep the page open.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mRequesting) {
+            // A held key repeats this event; one hint is enough.
+            if (event.getRepeatCount() == 0) {
+                showRequestingHint();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        mBinding.topBarInclude.title.setText("註銷賬戶");
+        setRequesting(false);
         mBinding.topBarInclude.ivBack.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
         mBinding.confirm.setOnClickListener(this);
